In PrefViewModel, the methods that return a value are written in two styles. hasPref and hasKey are one-line expressions with no declared return type, while the others wrap a single call in braces and a return. The reads are mostly punctuation as a result, so it is hard to compare the default, nullable and required variants. observeKeys also squeezes its whole flow chain onto one long line. Give all value-returning methods one compact style with a declared return type. Names, parameters, results and the behaviour of the write methods must stay as they are.

PrefViewModel is a thin layer over PrefRepository, and its header comment says so: each method forwards, and only observeKeys adds work. The shape of the code hides this. Twelve value-returning methods, namely observeKeys, buildTagsFilter and the ten getters, each take three lines to say one thing, because the single call sits between braces and behind a return. Someone looking for the difference between getIntOrDefault and getIntValue has to skip over more scaffolding than content.

The file already contains the shorter form. hasPref and hasKey are expression bodies that call prefRepository.contains directly. They go too far in the other direction, though, since neither declares a return type. A reader has to open the repository to learn what they return, and a change to the type of contains would silently change the type of these public methods. So there are two styles, and each lacks something the other has.

I want one rule for methods that return a value: an expression body with the return type written out. This keeps the brevity of hasPref and the explicit signature of the getters. It matches what these methods do, because an expression body tells the reader at once that there is no second statement to look for. With the braces gone, the getters can also stand in pairs by type, default variant first and required variant second, so the difference in each pair is visible on adjacent lines.

I considered removing more, for example by folding the typed getters into one generic read. The repository has separate names for the required reads, getRequiredBoolean, getRequiredInt and getRequiredFloat, so a generic version here would need a type switch to choose between them. That would add logic to a class whose purpose is to have almost none. Callers also use the existing names, such as getBooleanValue and getFloatOrDefault, so those names would have to stay anyway. Simplifying the bodies gives the benefit without touching the surface.

The write methods need a separate decision. remove and setString have block bodies that call the repository and discard whatever comes back, so they return Unit whatever the repository returns. If I turned them into expression bodies without a type, they would take on the repository's return type, and if I declared Unit, they would compile only when the repository call is itself Unit. Neither is worth the risk for a cosmetic gain, so writes keep their braces. I will record the rule in the header comment, because otherwise the remaining difference looks like an unfinished clean-up.

observeKeys is the one method where the layout of the expression matters. Today it fetches the flow, maps each change to a set of names and converts to LiveData, all on a single line. I keep the same three steps in the same order and give each its own line. For a change map whose keys are named a and b, the present line builds the list of a and b and then the set {"a", "b"}, and the reformatted chain builds exactly the same set. An empty change map gives an empty set in both cases.

The declared type of observeKeys, LiveData<Set<String>?>, has to stay. LiveData is invariant in its type parameter, and the mapped flow carries a non-null Set<String>, so the nullable element type comes from the declaration and not from the chain. If I let the compiler infer the type, the signature would probably become LiveData<Set<String>> and observers written against the nullable form could be affected. This is the clearest example of why every expression body here should state its type.

The plain reads are easy to check with values. The TV code calls getFloatOrDefault with mapZoomSetting and 4.125f. The present body returns prefRepository.get(key, 4.125f), and the new one evaluates the same call with the same arguments and the same declared Float. getIntOrDefault with a default of 1 goes through the same get call as before. If a required getter such as getIntValue fails inside the repository, the exception passes through an expression body just as it passes through a return.

For hasPref and hasKey the only addition is the Boolean type. hasPref is negated in a condition in BasePrefFragment, so it is already a Boolean there. hasKey goes to the contains overload that takes a string, which probably has the same result type, and the compiler will reject the declaration if it does not. Callers therefore see the same signatures as now.

The comments on individual methods should survive. The note above getStringValue contrasts it with getStringOrNull and getStringOrDefault and remains true, as does the note that string sets have only a required getter. I leave a blank line after getStringValue so that its comment does not appear to cover the Boolean pair that follows. Only the header gains text.

No behaviour changes, so I do not think new tests are needed for the forwards; compiling the callers covers the signatures. If a test is written, observeKeys is the method that deserves it: with a fake repository flow emitting a map with keys named a and b, an active observer should receive {"a", "b"}. That test should pass equally before and after the clean-up, which is the property I care about here.

@@ -2,7 +2,8 @@
  * Wraps PrefRepository for the UI layer, and each method forwards to it; only observeKeys adds
  * work, turning the repository's change flow into LiveData. Writes come in two forms: raw String
  * keys (putBoolean, putLong, remove) and typed PrefKey setters routed through put. Reads come as
- * default, nullable or required variants.
+ * default, nullable or required variants. Methods that return a value are expression bodies with
+ * a declared type; writes keep a block body, so they return Unit whatever the repository returns.
  */
 package com.ralnovik.android.myradar.prefs
 
@@ -17,15 +18,16 @@
      * Each emitted map of changed keys becomes the set of their names, so changes to keys named a
      * and b give {"a", "b"}; asLiveData starts collecting once the LiveData gains an observer.
      */
-    fun observeKeys(keysToWatch: List<PrefKey>): LiveData<Set<String>?> {
-        return prefRepository.getValueChangeFlowForPrefKeys(keysToWatch).map { changed -> changed.keys.map { it.name }.toSet() }.asLiveData()
-    }
+    fun observeKeys(keysToWatch: List<PrefKey>): LiveData<Set<String>?> =
+        prefRepository.getValueChangeFlowForPrefKeys(keysToWatch)
+            .map { changed -> changed.keys.map { it.name }.toSet() }
+            .asLiveData()
 
     /**
      * Two contains overloads: one takes a typed PrefKey, the other a raw key string.
      */
-    fun hasPref(key: PrefKey) = prefRepository.contains(key)
-    fun hasKey(key: String) = prefRepository.contains(key)
+    fun hasPref(key: PrefKey): Boolean = prefRepository.contains(key)
+    fun hasKey(key: String): Boolean = prefRepository.contains(key)
 
     fun remove(key: String) {
         prefRepository.remove(key)
@@ -39,9 +41,8 @@
         prefRepository.putLong(key, value)
     }
 
-    fun buildTagsFilter(allEnabledTags: Set<String>, categoryDependantTagsMap: Map<PrefKey.BooleanKey, List<String>>): String {
-        return prefRepository.joinEnabledTags(allEnabledTags, categoryDependantTagsMap)
-    }
+    fun buildTagsFilter(allEnabledTags: Set<String>, categoryDependantTagsMap: Map<PrefKey.BooleanKey, List<String>>): String =
+        prefRepository.joinEnabledTags(allEnabledTags, categoryDependantTagsMap)
 
     fun setString(key: PrefKey.StringKey, value: String) {
         prefRepository.put(key, value)
@@ -63,50 +64,26 @@
         prefRepository.put(key, value)
     }
 
-    fun getStringOrDefault(key: PrefKey.StringKey, default: String): String {
-        return prefRepository.get(key, default)
-    }
-
-    fun getStringOrNull(key: PrefKey.StringKey): String? {
-        return prefRepository.getOrNull(key)
-    }
+    fun getStringOrDefault(key: PrefKey.StringKey, default: String): String = prefRepository.get(key, default)
+    fun getStringOrNull(key: PrefKey.StringKey): String? = prefRepository.getOrNull(key)
 
     /**
      * Unlike getStringOrNull and getStringOrDefault, there is no fallback here; a missing value is
      * handled by getRequiredString.
      */
-    fun getStringValue(key: PrefKey.StringKey): String {
-        return prefRepository.getRequiredString(key)
-    }
+    fun getStringValue(key: PrefKey.StringKey): String = prefRepository.getRequiredString(key)
 
-    fun getBooleanOrDefault(key: PrefKey.BooleanKey, default: Boolean): Boolean {
-        return prefRepository.get(key, default)
-    }
+    fun getBooleanOrDefault(key: PrefKey.BooleanKey, default: Boolean): Boolean = prefRepository.get(key, default)
+    fun getBooleanValue(key: PrefKey.BooleanKey): Boolean = prefRepository.getRequiredBoolean(key)
 
-    fun getBooleanValue(key: PrefKey.BooleanKey): Boolean {
-        return prefRepository.getRequiredBoolean(key)
-    }
+    fun getIntOrDefault(key: PrefKey.IntKey, default: Int): Int = prefRepository.get(key, default)
+    fun getIntValue(key: PrefKey.IntKey): Int = prefRepository.getRequiredInt(key)
 
-    fun getIntOrDefault(key: PrefKey.IntKey, default: Int): Int {
-        return prefRepository.get(key, default)
-    }
-
-    fun getIntValue(key: PrefKey.IntKey): Int {
-        return prefRepository.getRequiredInt(key)
-    }
-
-    fun getFloatOrDefault(key: PrefKey.FloatKey, default: Float): Float {
-        return prefRepository.get(key, default)
-    }
-
-    fun getFloatValue(key: PrefKey.FloatKey): Float {
-        return prefRepository.getRequiredFloat(key)
-    }
+    fun getFloatOrDefault(key: PrefKey.FloatKey, default: Float): Float = prefRepository.get(key, default)
+    fun getFloatValue(key: PrefKey.FloatKey): Float = prefRepository.getRequiredFloat(key)
 
     /**
      * String sets have only this required getter, with no default or nullable variant.
      */
-    fun getStringSet(key: PrefKey.StringSetKey): Set<String> {
-        return prefRepository.getRequiredStringSet(key)
-    }
+    fun getStringSet(key: PrefKey.StringSetKey): Set<String> = prefRepository.getRequiredStringSet(key)
 }
